Showing a toast with a level that matches none of info, warning or error currently draws it in whatever layout the previous toast left behind. The same call can therefore look like an error once and like plain information the next time. Such a toast should always appear in the default warning look, whatever was shown before it. Toasts with a recognised level should look as they do now.

`show(msg, level)` compares `level` with `ToastType.INFO.level`, `ToastType.WARNING.level` and `ToastType.ERROR.level` in turn and calls `Toaster.setView` with the matching layout. The chain has no final `else`. When nothing matches, `setView` is not called at all, and execution goes on to `useDefaultGravity()` and `Toaster.show(msg)`. `Toaster` holds its view globally, so the message is drawn in the layout that the last `setView` call chose.

That matters because `level` is a plain `Int`, so the compiler cannot keep callers to the three known values. One caller passes the literal 0, and another forwards a `mode` variable, which probably originates outside the app's own Kotlin code. Whether 0 equals one of the three levels still has to be checked in `ToastType`, but the method should give a predictable result either way. Take 99 as a level that matches nothing. Today, `show("a", ToastType.ERROR.level)` followed by `show("b", 99)` draws "b" in `layout_toast_error`, while the same second call after an info toast draws it in `layout_toast_info`. With the new fallback, "b" gets `layout_toast_warning` in both sequences.

Warning is the right fallback because `useDefaultLayout()` already defines it as the default look. I call that helper in the fallback branch instead of repeating the layout id, so an unknown level follows the default if it ever changes. For the same reason I keep an explicit branch for `ToastType.WARNING.level`: a caller who asks for a warning should get one even if the default becomes something else. Ignoring the toast or throwing would be worse, since the message is shown today and the user would lose it over a matter of styling.

I move the choice into its own private function, `useLayoutForLevel`, next to `useDefaultLayout()`. Written as a `when` with an `else`, it sets a layout on every path, and `show` then reads as layout, gravity, display. A `when` with a subject compares by equality and checks its branches in order, so keeping info, warning, error in that order gives each recognised level the layout it gets now. The call stays inside the foreground check, so the background branch is unaffected, as are the gravity call and the message. The comment saying that an unmatched level keeps the last layout becomes false and has to go.

A test should show an error toast, then one with an unmatched level, and expect the warning layout for the second. Repeating that with an info toast first pins down that the result no longer depends on history. One case for each recognised level, each preceded by a toast of a different level, guards the existing mapping. The unmatched value should be picked after checking the real `ToastType` levels, so that it does not coincide with one of them.

@@ -33,6 +33,20 @@
         useDefaultGravity()
     }
 
+    /**
+     * Sets the layout that belongs to the given level. Toaster keeps its view between calls, so a
+     * level that matches none of the three ToastType levels gets the default layout; otherwise it
+     * would inherit the look of the previous toast.
+     */
+    private fun useLayoutForLevel(level: Int) {
+        when (level) {
+            ToastType.INFO.level -> Toaster.setView(R.layout.layout_toast_info)
+            ToastType.WARNING.level -> Toaster.setView(R.layout.layout_toast_warning)
+            ToastType.ERROR.level -> Toaster.setView(R.layout.layout_toast_error)
+            else -> useDefaultLayout()
+        }
+    }
+
     private fun useDefaultLayout() {
         Toaster.setView(R.layout.layout_toast_warning)
     }
@@ -56,15 +70,7 @@
         // In the background a toast already on screen is cancelled instead of a new one being
         // shown.
         if (isApplicationInForeground()) {
-            // A level that matches none of the three ToastType levels keeps whatever layout was
-            // set last.
-            if (level == ToastType.INFO.level) {
-                Toaster.setView(R.layout.layout_toast_info)
-            } else if (level == ToastType.WARNING.level) {
-                Toaster.setView(R.layout.layout_toast_warning)
-            } else if (level == ToastType.ERROR.level) {
-                Toaster.setView(R.layout.layout_toast_error)
-            }
+            useLayoutForLevel(level)
             useDefaultGravity()
             Toaster.show(msg)
         } else {
